Choosing a face when the portrait beauty menu opens goes wrong in two ways. A close-up whose face box reaches past opposite sides of the canvas gets the no-face toast, and the menu never opens although the face fills the view. In photos with several faces, the prompt to choose one can be lost, because merely reading the current face index counts as picking the first face. A pick can also outlive the faces it belonged to. Any face on the canvas should open the menu, and the prompt should appear at every opening until the user picks one of the current faces.

The show sequence in selectFaceIfNeed depends on one test over the boxes from getFaceBoxes. A box passes when index 0 or index 2 lies strictly between 0 and 1, and index 1 or index 3 does too. That asks whether an edge of the box is inside the canvas on each axis, while the question that matters is whether any of the face is on the canvas. The two differ when the box is wider or taller than the canvas.

Take the box [-0.1, -0.1, 1.1, 1.1], a face zoomed in until it covers everything. None of the four values lies between 0 and 1, so the loop finds nothing and the no-face toast appears. The box [-0.05, 0.2, 1.05, 0.9] fails as well: its vertical edges at 0.2 and 0.9 are inside, but -0.05 and 1.05 are both outside. Even [0, 0, 1, 1], a face that fits the canvas exactly, is refused because the comparisons are strict. These are the close-ups on which someone is most likely to want portrait tools.

The right test is interval overlap on each axis: the smaller edge is below 1 and the larger edge is above 0. For [-0.1, -0.1, 1.1, 1.1] that gives -0.1 < 1 and 1.1 > 0 on both axes, so the box passes. The box [-0.2, 0.3, 0.4, 1.2] passes under both rules. A box at [1.2, 0.1, 1.6, 0.5] is still refused, because its smaller horizontal edge, 1.2, is not below 1.

This rule only widens what is accepted. If either edge on an axis lies strictly inside (0, 1), the smaller edge is at most that value, so it is below 1, and the larger edge is at least that value, so it is above 0. No finite box that opens the menu today stops doing so. An all-zero box is still rejected, because its larger edge is not above 0, and a box that only touches the border from outside is rejected for the same kind of reason.

I order the two edges with minOf and maxOf instead of assuming that index 0 is left and index 1 is top. The present test is symmetric in each pair of edges, so it works whichever way an axis runs. Normalised coordinates may well be flipped vertically somewhere in the rendering path, and a test that relied on the order could then refuse faces that are accepted now.

The second problem is in getSafeFaceIndex. It clamps faceIndex and stores the clamped value back into the property. The value -1 means that no face is chosen, yet with faceCount 3 and faceIndex -1 the second condition assigns 0 and returns it. From then on the menu cannot tell that nobody picked a face. With faceCount 0 the same thing happens, so a read before detection is enough to lose the marker.

The loss matters because selectFaceIfNeed shows beauty_hint_face only when faceCount is above 1 and faceIndex is below 0. NorbeVoState takes its current face from getSafeFaceIndex, and ManualBeautyPage calls it too, so ordinary reads happen in the menus. The check also runs after openBeautyPanel, which probably refreshes the preview, so a read could even come between opening the panel and testing the index. A user with three faces in the photo can then end up working on the first one without being asked.

I make getSafeFaceIndex a pure read: it limits faceIndex to faceCount - 1 from above, then to 0 from below, and returns the result. For faceCount 3, an index of -1 returns 0 and an index of 5 returns 2, as today, but faceIndex stays -1 or 5. For faceCount 0 it returns 0, also as today. I apply the two limits separately because coerceIn(0, faceCount - 1) throws when faceCount is 0, since its range would be empty.

I considered keeping the write-back and doing the hint check before openBeautyPanel. That would cover a read during the panel's own opening, but not one made before the show or between two shows, so the prompt would still depend on which code happened to ask for the index first. Removing the side effect solves the problem at its source, and callers keep the same return value for the same faceIndex and faceCount.

Once the stored index is no longer clamped, an index beyond the current faces stays visible as such. Testing only faceIndex < 0 would treat 5 among 3 faces as a deliberate pick, and the user would silently edit the last face. I therefore count a face as picked only when faceIndex lies between 0 and faceCount - 1. With faceCount 3 and faceIndex 5 the hint now appears, while faceIndex 1 leaves the selection alone as before.

A range check cannot catch a stale index that happens to fit. If an earlier pick was 1 and a fresh detection finds three faces, 1 looks valid but may point at a different person. The place to deal with that is where facePoint and beautyArgs are cleared, since their positions give the index its meaning. I set faceIndex to -1 there directly and do not go through selectFace, which subclasses such as SkinColorEditor override; a reset is not a user selection and should not run their handling. Where one face is found in auto mode, the existing branch still calls selectFace(0) afterwards.

With the overlap test in its own function, selectFaceIfNeed no longer needs its work nested in a loop with a return in the middle. It shows the toast and leaves when no face overlaps, and otherwise runs the sequence once. The order has to survive that: the base show2 first, then the tuneModel and positionModel snapshots, then pushStack, then openBeautyPanel, and only then the prompt or the automatic pick. Several overlapping boxes still produce one history push, as the early return ensures today.

Two consequences need stating. The prompt now repeats at each opening in auto mode until a face is chosen, which follows from -1 keeping its meaning. Also, because faceIndex is public and may now stay at -1 or above the last face after a call to getSafeFaceIndex, any subclass that indexes beautyArgs with the raw property would have to use the safe getter; that still has to be checked. The comments that describe the strict edge test and the write-back must change too, since both would become false.

Tests should pin down the boxes above, including the full-canvas box and one wholly outside, and confirm that two overlapping boxes push history once. For the index, they should call getSafeFaceIndex with faceCount 3 and faceIndex -1, expect 0, and then expect faceIndex to be -1 still. A show with three faces should give the hint for -1 and 5 but not for 1, and a new detection should clear an earlier pick.

@@ -1,9 +1,11 @@
 /*
  * Runs the portrait beauty menu's show flow. It checks the shared beauty model in the render model
  * for faces, and if detection has not run yet it detects faces off the main thread, filling the
- * face point and per-face arg lists. It then looks for a face box on the canvas before showing the
- * base menu, taking snapshots into tuneModel and positionModel, pushing history and opening the
- * panel. The order of calls is show2, then refreshUIWhenMenuShowing, then detectFacesAndRefresh if
+ * face point and per-face arg lists. It then looks for a face box that overlaps the canvas before
+ * showing the base menu, taking snapshots into tuneModel and positionModel, pushing history and
+ * opening the panel. In auto mode it finally asks for a face when there are several and none of
+ * them is picked. The order of calls is show2, then refreshUIWhenMenuShowing, then
+ * detectFacesAndRefresh if
  * needed, then selectFaceIfNeed. Subclasses supply isUnlocked, which decides whether switchPanel
  * shows or dismisses the purchase tip.
  */
@@ -104,6 +106,9 @@
         // refer to frame i.
         beautyModel.facePoint.clear()
         beautyModel.beautyArgs.clear()
+        // An index picked before this detection belongs to the old lists and could point at another
+        // person now, so the pick is dropped. This is no user selection, so selectFace is not used.
+        faceIndex = -1
         model.frames.forEach {
             val indexBox = 0
             val oneOfPointBegin = 4
@@ -131,47 +136,65 @@
     }
 
     /**
-     * The first face box that passes the range test runs the whole show sequence and returns; if
-     * no box passes, only the no-face toast is shown. A box passes when index 0 or 2 lies strictly
-     * inside (0,1) and index 1 or 3 does too. For example, [-0.2, 0.3, 0.4, 1.2] passes, while
-     * [-0.1, -0.1, 1.1, 1.1] fails because no edge lies inside.
+     * Runs the whole show sequence once if any face box overlaps the canvas; otherwise only the
+     * no-face toast is shown. The number of overlapping boxes makes no difference, so history is
+     * pushed once per show.
      */
     fun selectFaceIfNeed() {
         // 检测人脸判断逻辑
         Log.e("TAG", "selectFaceIfNeed: ${isAutoBeautyMode()}")
-        pageContext.canvasArea.tuneFaceState.getFaceBoxes().forEach {
-            if (
-                ((it[0] > 0f && it[0] < 1f) ||
-                        (it[2] > 0f && it[2] < 1f)) &&
-                ((it[1] > 0f && it[1] < 1f) ||
-                        (it[3] > 0f && it[3] < 1f))
-            ) {
-                // 找到脸
-                super.show2()
-                // refresh model and panel
-                tuneModel = TuneBeautyModel(getTuneBeautyModel())
-
-                // The position snapshot and the history push come before the panel opens, so the
-                // panel starts from the state captured here.
-                positionModel.copyValueFrom(pageContext.renderModel.getPositionTransformModel())
-                (pageContext.prjFileModel.opManager as OpManager2).pushStack()
-                openBeautyPanel()
-
-                // With several faces and none picked yet (faceIndex is -1), the user is asked to
-                // choose; a single face is picked automatically; several faces with an index
-                // already set leave the selection alone.
-                if (isAutoBeautyMode()) {
-                    // 选中人脸
-                    if (getTuneBeautyModel().faceCount > 1 && faceIndex < 0) {
-                        ToastUtils.show(R.string.beauty_hint_face)
-                    } else if (getTuneBeautyModel().faceCount == 1) {
-                        selectFace(0)
-                    }
-                }
-                return
+        if (!hasFaceOnCanvas()) {
+            ToastUtils.show(R.string.face_no_face_warning_single)
+            return
+        }
+        // 找到脸
+        super.show2()
+        // refresh model and panel
+        tuneModel = TuneBeautyModel(getTuneBeautyModel())
+
+        // The position snapshot and the history push come before the panel opens, so the
+        // panel starts from the state captured here.
+        positionModel.copyValueFrom(pageContext.renderModel.getPositionTransformModel())
+        (pageContext.prjFileModel.opManager as OpManager2).pushStack()
+        openBeautyPanel()
+
+        // With several faces and none of them picked, the user is asked to choose; a single face
+        // is picked automatically; several faces with a valid pick leave the selection alone.
+        if (isAutoBeautyMode()) {
+            // 选中人脸
+            if (getTuneBeautyModel().faceCount > 1 && !isFacePicked()) {
+                ToastUtils.show(R.string.beauty_hint_face)
+            } else if (getTuneBeautyModel().faceCount == 1) {
+                selectFace(0)
             }
         }
-        ToastUtils.show(R.string.face_no_face_warning_single)
+    }
+
+    /**
+     * A face counts as soon as part of its box is on the canvas, even if every edge lies outside.
+     * For example, [-0.2, 0.3, 0.4, 1.2] and the close-up [-0.1, -0.1, 1.1, 1.1] both count, while
+     * [1.2, 0.1, 1.6, 0.5] does not.
+     */
+    private fun hasFaceOnCanvas(): Boolean {
+        return pageContext.canvasArea.tuneFaceState.getFaceBoxes().any {
+            overlapsCanvas(it[0], it[2]) && overlapsCanvas(it[1], it[3])
+        }
+    }
+
+    /**
+     * Checks one axis, where the canvas spans 0 to 1. The edges may come in either order, and a
+     * box that only touches the border from outside does not overlap.
+     */
+    private fun overlapsCanvas(edgeA: Float, edgeB: Float): Boolean {
+        return minOf(edgeA, edgeB) < 1f && maxOf(edgeA, edgeB) > 0f
+    }
+
+    /**
+     * True only if faceIndex refers to one of the current faces; -1 and an index past the last
+     * face both count as not picked.
+     */
+    private fun isFacePicked(): Boolean {
+        return faceIndex in 0 until getTuneBeautyModel().faceCount
     }
 
     open fun openBeautyPanel() {
@@ -186,7 +209,8 @@
     }
 
     /**
-     * -1 means no face has been chosen; it is clamped only when read through getSafeFaceIndex.
+     * -1 means no face has been chosen, and a new detection sets it back to -1. The raw value may
+     * also lie past the last face, so use getSafeFaceIndex to index the per-face lists.
      */
     var faceIndex = -1
     open fun selectFace(index: Int) {
@@ -199,17 +223,14 @@
     }
 
     /**
-     * Clamps faceIndex and writes it back, so with faceCount 3 an index of 5 becomes 2, and with
-     * faceCount 0 it becomes -1 and then 0.
+     * Returns faceIndex clamped to the current faces and leaves the property alone, so reading it
+     * never counts as picking a face. With faceCount 3, an index of 5 gives 2 and -1 gives 0; with
+     * faceCount 0 the result is always 0.
      */
     fun getSafeFaceIndex(): Int {
-        if (getTuneBeautyModel().faceCount <= faceIndex) {
-            faceIndex = getTuneBeautyModel().faceCount - 1
-        }
-        if (faceIndex < 0) {
-            faceIndex = 0
-        }
-        return faceIndex
+        // Two steps instead of coerceIn, which throws on the empty range that faceCount 0 gives.
+        val lastFaceIndex = getTuneBeautyModel().faceCount - 1
+        return faceIndex.coerceAtMost(lastFaceIndex).coerceAtLeast(0)
     }
 
     var tuneModel: TuneBeautyModel
